The anti-addiction countdowns in AuthManager run on wall-clock time from the moment they are scheduled. This covers the minor's remaining play time, the workday or holiday limit, and the reminder that asks unverified users to complete real-name verification. When the player switches the game to the background, the countdown keeps running. The exit hint or verification prompt can then fire while nobody is playing, and a minor loses allowed play time they never used.

The host game needs a way to freeze the pending countdown when it goes to the background, through `AuthManager.pauseCountdown()`. It then resumes it with exactly the remaining time through `AuthManager.resumeCountdown()`. Repeating reminders must keep their period, and nothing may restart if the countdown was cancelled in the meantime.

AuthManager keeps one public volatile field, scheduledTask, which holds whatever timer is pending. Four places write it. enforcePlayLimit schedules a one-shot ExitHintDialog.show(msg) after left_play_time seconds. scheduleWorkdayLimit schedules notifyIndulgeHint after the remaining holiday or workday allowance. scheduleExpireGuide schedules either a one-shot fetchUserInfo or a repeating one through scheduleWithFixedDelay, with Constants.EXPIRE_GUIDE as the period. scheduleRefresh cancels the previous task before any of these run. Another part of the program also cancels scheduledTask and sets it to null directly.

All of these delays are plain executor delays measured from scheduling time. The executor does not know whether the game is in the foreground. Take a minor with left_play_time of 600. enforcePlayLimit schedules the exit hint at 600 seconds. Suppose the player plays for 200 seconds, puts the game in the background for 300 seconds, and comes back. Today the hint fires at second 600 of wall time, after only 300 seconds of real play, and it may fire while the app is hidden. The same applies to the workday limit and to the verification reminder. Those reminders can pile up in the background every EXPIRE_GUIDE seconds, and each one triggers a network call from fetchUserInfo.

What is missing is a pair of entry points the host calls from its own lifecycle: one when it goes to the background, one when it returns. Pausing has to capture how long the pending timer still had to run, and then stop it. Resuming has to schedule the same work again with that remaining delay. A repeating reminder must come back as a repeating reminder with its original period.

I could record a deadline timestamp at each scheduling site and subtract on pause. ScheduledFuture already extends Delayed, though, and getDelay reports the time until the next execution. That is also correct for a fixed-delay task midway through a period. So pausing only needs the future itself, the Runnable it runs and its period. To have those, I route all four scheduling sites through one private helper. It stores the action and period, then calls schedule or scheduleWithFixedDelay. Internally it works in milliseconds, so a remaining delay such as 400000 ms is not rounded to whole seconds on resume. A small wrapper converts the seconds the callers already use, so each call site stays a single line.

The other part of the program that cancels scheduledTask and nulls it bypasses any helper. Resume must not bring back a countdown that was deliberately cancelled while paused. Pause therefore keeps a reference to the future it cancelled, and resume reschedules only if scheduledTask is still that same future. If someone nulled it or replaced it in the meantime, the reference check fails and resume does nothing. That other caller needs no change.

Pausing cancels with cancel(false) rather than true. If the task is running at that moment, for example fetchUserInfo starting its request, interrupting it would gain nothing. getDelay can be negative for a task that is due or running, so I clamp the stored remainder at zero. A finished one-shot task stays in scheduledTask after it fires. isDone is true for both completed and cancelled futures, so pause ignores such a task. Calling pause twice is then harmless, because the second call sees the already-cancelled future.

There is one ordering problem. A new countdown can be scheduled while the game is paused. Examples are a fetchUserInfo reply that calls saveAuthResult and then scheduleRefresh, or the emulator config callback that calls reloadAuthState. Without handling, that fresh timer would run during the background period. So pause also sets a paused flag, and the scheduling helper holds any new task right after creating it while the flag is set. Resume clears the flag. scheduleRefresh's cancellation becomes a helper that also clears the stored action, period and held future. It deliberately leaves the flag alone, because being in the background does not change when a refresh happens.

The network callbacks run on other threads, and the timers fire on the scheduled executor, so the bookkeeping fields are touched from several threads. I guard them with one private lock object. Java monitors are reentrant, so the helper can take the lock again when resume calls it while already holding it. scheduledTask stays public and volatile, as existing code expects.

Behaviour that is not paused stays as it was. The immediate branches still show their dialogs directly: left_play_time under 30, the workday remainder at or below 30, and the expire guide at or below 30 seconds. enforcePlayLimit returns the same values. UpdateDialog.startCheckVersion is called in the same places. The delays given to the executor equal the old second values converted to milliseconds, so timings do not shift. A host that never calls pause or resume sees no difference.

For the repeating case, suppose the unverified branch schedules fetchUserInfo with an initial delay leftSecond and period EXPIRE_GUIDE. If the game is hidden partway into a period, getDelay gives the part still left of that period. On resume the task is scheduled again with that remainder as the initial delay and the same period in milliseconds. The first reminder after returning arrives after the remaining foreground time, and later ones keep the normal spacing.

For the one-shot example above, pausing at second 200 stores about 400000 ms. Resuming at second 500 schedules the hint 400 seconds later, at wall second 900. That is after 600 seconds of actual play, which matches left_play_time.

saveAuthResult still adds online time from SessionClock.startTime. That wall-clock accounting lives in another class and feeds stored user info, so I leave it alone. This change is limited to the pending timers in AuthManager.

A test should pause a one-shot countdown and check that it does not fire. It should check that the delay after resume equals the remainder captured at pause, within scheduling tolerance. It should cancel and null scheduledTask while paused and check that resume then schedules nothing. It should schedule through reloadAuthState while paused and check the task is held until resume. For the fixed-delay reminder, it should check that the period after resume is still EXPIRE_GUIDE seconds.

@@ -33,6 +33,16 @@
 
     public static volatile ScheduledFuture<?> scheduledTask;
 
+    private static final Object COUNTDOWN_LOCK = new Object();
+    //当前倒计时执行的任务及周期（毫秒，0 表示只执行一次），用于暂停后恢复
+    private static Runnable pendingAction;
+    private static long pendingPeriodMillis;
+    //被暂停的任务及其剩余延迟（毫秒）
+    private static ScheduledFuture<?> pausedTask;
+    private static long pausedDelayMillis;
+    //游戏是否处于暂停（后台）状态，暂停期间新建的倒计时会立即挂起
+    private static boolean countdownPaused;
+
     public static void reloadAuthState() {
         applyAuthStrategy();
     }
@@ -60,10 +70,7 @@
     }
 
     public static void scheduleRefresh() {
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
-            scheduledTask = null;
-        }
+        cancelCountdown();
         if(MMKVUtils.getUserInfo() == null){
             return;
         }
@@ -163,7 +170,7 @@
         if (updateVersion) {
             UpdateDialog.startCheckVersion();
         }
-        scheduledTask = AppExecutors.getInstance().scheduledExecutor().schedule(() -> ExitHintDialog.show(msg), left_play_time, TimeUnit.SECONDS);
+        startCountdown(() -> ExitHintDialog.show(msg), left_play_time, 0);
         return false;
     }
 
@@ -179,7 +186,7 @@
             notifyIndulgeHint();
         } else {
             UpdateDialog.startCheckVersion();
-            scheduledTask = AppExecutors.getInstance().scheduledExecutor().schedule(AuthManager::notifyIndulgeHint, left_play_time, TimeUnit.SECONDS);
+            startCountdown(AuthManager::notifyIndulgeHint, left_play_time, 0);
         }
     }
 
@@ -207,14 +214,14 @@
         if (Constants.EXPIRE_GUIDE <= 30) {
             if (!authFormShown) {
                 UpdateDialog.startCheckVersion();
-                scheduledTask = AppExecutors.getInstance().scheduledExecutor().schedule(AuthManager::fetchUserInfo, leftSecond, TimeUnit.SECONDS);
+                startCountdown(AuthManager::fetchUserInfo, leftSecond, 0);
             }
             return;
         }
         if (!authFormShown) {
             UpdateDialog.startCheckVersion();
         }
-        scheduledTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(AuthManager::fetchUserInfo, leftSecond, Constants.EXPIRE_GUIDE, TimeUnit.SECONDS);
+        startCountdown(AuthManager::fetchUserInfo, leftSecond, Constants.EXPIRE_GUIDE);
     }
 
     public static void fetchUserInfo() {
@@ -238,4 +245,85 @@
             }
         });
     }
+
+    /**
+     * 暂停当前防沉迷倒计时，游戏切到后台时调用，剩余时长会被保留
+     */
+    public static void pauseCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            countdownPaused = true;
+            holdCurrentTask();
+        }
+    }
+
+    /**
+     * 恢复被暂停的防沉迷倒计时，游戏回到前台时调用，按暂停时的剩余时长继续计时
+     * 若暂停期间倒计时已被取消或替换，则不再恢复
+     */
+    public static void resumeCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            countdownPaused = false;
+            ScheduledFuture<?> task = pausedTask;
+            pausedTask = null;
+            if (task == null || task != scheduledTask || pendingAction == null) {
+                return;
+            }
+            submitCountdown(pendingAction, pausedDelayMillis, pendingPeriodMillis);
+        }
+    }
+
+    /**
+     * 启动倒计时任务
+     *
+     * @param action        到时执行的任务
+     * @param delaySeconds  首次执行延迟（秒）
+     * @param periodSeconds 重复周期（秒），0 表示只执行一次
+     */
+    private static void startCountdown(Runnable action, long delaySeconds, long periodSeconds) {
+        submitCountdown(action, TimeUnit.SECONDS.toMillis(delaySeconds), TimeUnit.SECONDS.toMillis(periodSeconds));
+    }
+
+    private static void submitCountdown(Runnable action, long delayMillis, long periodMillis) {
+        synchronized (COUNTDOWN_LOCK) {
+            pausedTask = null;
+            pendingAction = action;
+            pendingPeriodMillis = periodMillis;
+            if (periodMillis > 0) {
+                scheduledTask = AppExecutors.getInstance().scheduledExecutor().scheduleWithFixedDelay(action, delayMillis, periodMillis, TimeUnit.MILLISECONDS);
+            } else {
+                scheduledTask = AppExecutors.getInstance().scheduledExecutor().schedule(action, delayMillis, TimeUnit.MILLISECONDS);
+            }
+            if (countdownPaused) {
+                holdCurrentTask();
+            }
+        }
+    }
+
+    /**
+     * 记录当前任务剩余时长并停止它，已完成或已取消的任务不处理
+     */
+    private static void holdCurrentTask() {
+        ScheduledFuture<?> task = scheduledTask;
+        if (task == null || task.isDone()) {
+            return;
+        }
+        pausedDelayMillis = Math.max(0L, task.getDelay(TimeUnit.MILLISECONDS));
+        task.cancel(false);
+        pausedTask = task;
+    }
+
+    /**
+     * 取消当前倒计时并清除暂停记录，暂停状态本身保持不变
+     */
+    private static void cancelCountdown() {
+        synchronized (COUNTDOWN_LOCK) {
+            if (scheduledTask != null) {
+                scheduledTask.cancel(true);
+                scheduledTask = null;
+            }
+            pausedTask = null;
+            pendingAction = null;
+            pendingPeriodMillis = 0;
+        }
+    }
 }
